Small batches give the listener almost no progress. A report goes out only after every 25 finished tickers and at the very end, so a batch of 20 shows nothing until it is done, and one of 60 jumps from 25 to 50 to 60. Progress should move in steps that suit the batch size: roughly ten reports at most for small and medium batches, with the 25-ticker spacing kept for large ones. Reports must also never run backwards. If a later one is already due, the late one can be dropped, but the final report must always arrive.

Progress here is driven by a counter that all tasks of a batch share. Each task increments it in the finally block and calls the listener when `finishedCount % 25 == 0` or when the count equals `tickers.size()`. The fixed 25 is the whole problem. It is a sensible limit on chatter for several hundred tickers, but it takes no account of how large the batch is.

With 20 tickers, counts 1 to 19 all fail the modulo test and only 20 matches the size, so the listener hears 20 of 20 and nothing before it. With 60 tickers it hears 25, 50 and 60. Anyone watching a small batch cannot tell slow loading from no loading at all, which is exactly what progress is meant to settle.

The step should therefore follow from the total. I take a tenth of the batch, rounded up, and cap it at the present 25. For 20 tickers the step is 2, so reports fall due at 2, 4 and so on up to 20. For 60 it is 6, giving 6, 12, 18 and on to 60. Rounding up matters: rounding down would give 19 tickers a step of 1 and nineteen reports, while rounding up gives a step of 2 and ten reports, the last being the final one at 19. From 241 tickers upward the step is 25, so the counts at which large batches report are the same as now.

I considered making the interval a constructor argument. `MarketDataService` builds these tasks and passes the ticker list along with the counter and the listener, so the task already holds all it needs to choose a step. An extra argument would leave existing batches as coarse as they are until somebody picked a number, and that number would have to depend on the batch size anyway. Simply lowering 25 to something like 5 is no better: it more than quadruples the calls for large batches and still leaves a batch of four silent until the end.

Finer steps sharpen a weakness that exists already. The increment is atomic, but the listener call after it is not tied to it, so a thread that drew 50 can be paused and report after the thread that drew 60. Today ten tickers lie between those two, so it is unlikely. With a step of 1 or 2 the last two reports come from tasks finishing almost together, and a late 18 of 20 after 20 of 20 would probably leave the display looking unfinished. I do not want to trade silence for a stuck bar.

So the listener call goes under a lock on the shared counter, and inside the lock the task checks that its count is still the most recent due one. If the counter has meanwhile reached a later due count, the task stays quiet, because the task that drew that later count makes its own report. If it has only moved on to a count that is not due, the report still goes out. A check without the lock would leave a gap between checking and calling. The lock has to be an object common to the batch, which a task's own monitor is not; the counter is.

The final report cannot be lost this way. The task that brings the count to the total finds the counter still at the total, so its check passes. What a listener may notice on a large batch is that an overtaken intermediate report is now dropped where it used to arrive late. Tasks whose count is not due return before they touch the lock, so most completions in a large batch never contend for it. The lock is held during `reportProgress`, and that method probably just hands values over to the display; it is worth checking that it never waits for another task of the same batch.

Two details need care. A total of zero would give a step of zero and a division error in the finally block, so the step is held to at least 1. A RuntimeException from the listener is swallowed today so that a failed report does not stop collection, and the catch has to stay directly around the call. The counter is still incremented in the finally block, so failed tickers continue to count.

A test should run tasks one after another against one counter and a recording listener: ten reports for 20 tickers, counts 25, 50 and so on for 250, and a single 1 of 1 for one ticker. A listener that throws should leave each task's result untouched. For ordering, a concurrent batch should record strictly rising counts that end at the total.

@@ -1,7 +1,8 @@
 /*
  * Loads daily candles for one ticker as one Callable in a batch, writing into maps shared by all
  * tasks of that batch. Non-empty results go into bars, while failures and empty results go into
- * errors keyed by ticker. A shared counter drives periodic progress reports to the listener.
+ * errors keyed by ticker. A shared counter drives progress reports to the listener, spaced to suit
+ * the size of the batch.
  */
 package app.market;
 
@@ -17,11 +18,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MarketDataFetchTask implements Callable<DailyBarsResult> {
+    // A batch aims for at most TARGET_REPORTS reports, but large batches still report at least
+    // every MAX_REPORT_STEP tickers.
+    private static final int TARGET_REPORTS = 10;
+    private static final int MAX_REPORT_STEP = 25;
+
     public final MarketDataService marketData;
     public final Set<String> pendingTickers;
     public final String ticker;
     public final ConcurrentHashMap<String, String> errors;
     public final ConcurrentHashMap<String, ArrayList<PriceCandle>> bars;
+    // Shared by the whole batch; also the lock that keeps progress reports in order.
     public final AtomicInteger completedCount;
     public final MarketDataRefresher progressListener;
     public final ArrayList<?> tickers;
@@ -40,6 +47,35 @@
         this.completedCount = completedCount;
         this.progressListener = progressListener;
         this.tickers = tickers;
+    }
+
+    /**
+     * Returns the highest count up to {@code finishedCount} at which a report is due, or 0 if none
+     * is due yet. The end of the batch is always due.
+     */
+    private static int lastDueCount(int finishedCount, int total) {
+        if (finishedCount == total) {
+            return total;
+        }
+        int step = Math.min(MAX_REPORT_STEP, (total + TARGET_REPORTS - 1) / TARGET_REPORTS);
+        return finishedCount - finishedCount % Math.max(1, step);
+    }
+
+    private void reportIfDue(int finishedCount, int total) {
+        if (lastDueCount(finishedCount, total) != finishedCount) {
+            return;
+        }
+        synchronized (completedCount) {
+            // Once a later report is due, this one is stale and would move progress backwards.
+            if (lastDueCount(completedCount.get(), total) != finishedCount) {
+                return;
+            }
+            // 보고 실패는 수집을 멈추지 않습니다.
+            try {
+                progressListener.reportProgress(finishedCount, total);
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     @Override
@@ -69,15 +105,8 @@
             }
         } finally {
             // The counter is shared by all tasks, so reports cover the whole batch: with 60
-            // tickers, progress is reported at 25, 50 and 60, and failures count too.
-            int finishedCount = completedCount.incrementAndGet();
-            // 25건마다, 그리고 마지막에 진행을 보고하며 보고 실패는 수집을 멈추지 않습니다.
-            if (finishedCount % 25 == 0 || finishedCount == tickers.size()) {
-                try {
-                    progressListener.reportProgress(finishedCount, tickers.size());
-                } catch (RuntimeException ignored) {
-                }
-            }
+            // tickers, progress is due at 6, 12, 18 and so on up to 60, and failures count too.
+            reportIfDue(completedCount.incrementAndGet(), tickers.size());
         }
         return result;
     }
